When a page comes up blank or a screen crashes on closing its WebView, the device log says nothing about what these helpers did. We want both loaders to report whether they used the HTML or the url, how much HTML they got, and to warn when they got neither. Teardown should report a missing view, a successful destroy, and a parent that cannot be detached from, before the resulting crash. Page content, query strings and fragments must stay out of the log, and long addresses must be shortened. Loading, teardown and exceptions must otherwise behave as today.

Both loaders make a silent choice. If `TextUtils.isEmpty(htmlContent)` is true they call `webView.loadUrl(url)`, otherwise they call `loadDataWithBaseURL` with the HTML. From the outside the two outcomes look alike when something goes wrong: the screen is blank or shows the wrong page, and nothing records which path ran or what it was given. `WebViewActivity` passes a `webUrl` and a `content` into `loadHtmlContent`, so whoever investigates has to guess which of the two was missing.

The worst case is already described in the comment above the check in `loadHtmlContent`: with the default url `""`, `loadUrl` receives an empty string. That call asks the WebView for nothing useful and raises no complaint here. It is almost certainly a caller or data problem, so it deserves a warning, while the ordinary paths only deserve debug lines.

Teardown has a similar gap. `destroyWebView` casts `webView.parent` to `ViewGroup` and calls `removeView` on it. If the view has no parent, or the parent is of another kind, the cast throws, and for a detached view the exception says little about what state the view was in. A null argument, in contrast, passes without a trace. I want the first case named just before it fails, and the second noted quietly.

I considered making the cast safe and skipping the removal when the parent is unsuitable. That would change what callers experience: a crash today would become a silent continuation. This work is about diagnostics, so the cast stays and still throws. I read the parent into a local, log a warning when it is not a `ViewGroup`, and then run the same cast on that local. The parent's class name goes into the message, and for a detached view it simply prints `null`. After `destroy` returns, a debug line confirms it and names the parent the view was removed from.

For the loaders, I put the messages inside the existing branches instead of working out the choice separately ahead of them. A line written in the branch that runs cannot drift away from the decision if the condition is changed later. The empty-HTML branch is the same in both loaders, so its two messages live in one small private helper, `logUrlLoad`, which takes the name of the calling loader. The HTML branches differ, because `loadHtmlContent` can also report the length of the wrapped page, so those messages stay in place.

What gets logged needs some restraint. The HTML itself may be long and is content, so only its length is recorded. Urls can carry parameters, so `describeUrl` keeps just the part before `?` or `#` and caps that at 200 characters. The cap matters for something like a data url, where the address itself is the content. Whenever anything is dropped, the text ends with the full length in characters, so a reader can tell that the url was longer than what is printed. An empty url is written as `(empty)`, which is easier to notice than a message that ends in a space.

Take `loadHtmlContent` with url `""` and `htmlContent` null. Today it calls `loadUrl("")` and leaves no trace. With the new lines it makes the same call, but first writes the warning `loadHtmlContent: neither HTML nor url given, nothing to show`. Now take `loadUrlOrData` with url `article?id=7` and HTML `<p>a</p>`. The HTML is rendered with the full url as its base, as it is today, and the log gains `loadUrlOrData: rendering 8 chars of HTML, base url article... (12 chars)`. Only the logged text is shortened; the WebView still gets the url untouched.

A few inputs sit near the edges. HTML made of a single space is not empty, so it still takes the HTML branch, and the log says 1 char, which explains a page that looks blank although content was supplied. HTML with an empty url is legitimate, so it gets a debug line with `(empty)` as the base and no warning. In `loadUrlOrData` I read the length through `?.`, so the existing non-null assertion and its comment keep their meaning.

The public functions keep their names and parameters, and the new members are private to the companion, so the Java caller that takes `WebViewUtil.WebViewHelper` compiles as before. The description of `destroyWebView` says that a null argument does nothing, which stops being quite true, so I reword that sentence. The only new dependency is `android.util.Log`, part of the platform.

A test should pin the level and text for the three load outcomes: HTML given, url only, and neither. It should check that a query string never reaches the log while `loadUrl` still receives it whole, and that a url of exactly 200 characters is printed without a suffix. For teardown, it should confirm that a view without a parent logs the warning and still throws, and that a null argument produces only a debug line.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,8 +21,42 @@
 
     companion object WebViewHelper {
 
-        /**
-         * A null argument does nothing. Otherwise it clears the clients, loads an empty document
+        private const val TAG = "WebViewUtil"
+
+        // Longest part of a url that is written to the log.
+        private const val MAX_LOGGED_URL = 200
+
+        /**
+         * Text for a url in the log. Only the part before "?" or "#" is kept, cut to
+         * MAX_LOGGED_URL characters. If anything was dropped, the full length is added, so
+         * "page?id=1" becomes "page... (9 chars)".
+         */
+        private fun describeUrl(url: String): String {
+            if (url.isEmpty()) {
+                return "(empty)"
+            }
+            val shown = url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL)
+            return if (shown.length == url.length) {
+                shown
+            } else {
+                "$shown... (${url.length} chars)"
+            }
+        }
+
+        /**
+         * Logs a load that falls back to the url because there is no HTML. An empty url leaves
+         * the WebView with nothing to show, so that case is a warning.
+         */
+        private fun logUrlLoad(caller: String, url: String) {
+            if (url.isEmpty()) {
+                Log.w(TAG, "$caller: neither HTML nor url given, nothing to show")
+            } else {
+                Log.d(TAG, "$caller: no HTML given, loading url ${describeUrl(url)}")
+            }
+        }
+
+        /**
+         * A null argument is only logged. Otherwise it clears the clients, loads an empty document
          * to stop the current page, and clears the history. It then removes the view from its
          * parent before destroy, because a WebView must leave the view hierarchy before it is
          * destroyed. The cast expects the parent to be a ViewGroup.
@@ -33,8 +68,16 @@
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                 webView.clearHistory()
 
-                (webView.parent as ViewGroup).removeView(webView)
+                val parent = webView.parent
+                if (parent !is ViewGroup) {
+                    // The cast below throws in this case, so name the parent before it does.
+                    Log.w(TAG, "destroyWebView: cannot detach, parent is ${parent?.javaClass?.name}")
+                }
+                (parent as ViewGroup).removeView(webView)
                 webView.destroy()
+                Log.d(TAG, "destroyWebView: removed from ${parent.javaClass.name} and destroyed")
+            } else {
+                Log.d(TAG, "destroyWebView: no WebView given, nothing to destroy")
             }
         }
 
@@ -75,8 +118,11 @@
             // TextUtils.isEmpty is true for both null and "". So htmlContent = null loads url
             // directly, while "<p>a</p>" is rendered with url as its base for relative links.
             if (TextUtils.isEmpty(htmlContent)) {
+                logUrlLoad("loadUrlOrData", url)
                 webView.loadUrl(url)
             } else {
+                Log.d(TAG, "loadUrlOrData: rendering ${htmlContent?.length} chars of HTML, " +
+                        "base url ${describeUrl(url)}")
                 // htmlContent cannot be null here because isEmpty returned false.
                 webView.loadDataWithBaseURL(url, htmlContent!!, "text/html", "utf-8", ApiUrls.getApiUrl())
             }
@@ -148,8 +194,11 @@
             // The wrapper page is built even on this branch, where it is not used. With the
             // default url "", loadUrl receives an empty string.
             if (TextUtils.isEmpty(htmlContent)) {
+                logUrlLoad("loadHtmlContent", url)
                 webView.loadUrl(url)
             } else {
+                Log.d(TAG, "loadHtmlContent: rendering ${htmlContent?.length} chars of HTML " +
+                        "in a page of ${html.length} chars, base url ${describeUrl(url)}")
                 webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", ApiUrls.getApiUrl())
             }
         }
